The dose times sent to the box get mangled when the plan's time strings are not all clean. A blank or malformed entry still takes up its slot as 0, which leaves a hole between real dose times. A null entry crashes the whole conversion. Out-of-range values such as hour 25 or month 13 are quietly rolled into a different day and sent as a real dose time. The box should receive the valid times first, in their original order, followed by zeros, and impossible dates should count as invalid.

Today `buildTimes` walks the slot index from 0 to 3 and uses that same index to pick a string from the input list. Whatever `parseTime` returns for that string goes straight into that slot. `parseTime` returns 0 when parsing fails, so an unusable entry takes a slot position as 0, exactly like a padding slot. The times list is meant to hold the real doses followed by zero padding, and a zero in the middle breaks that. Any reader on the box side that stops at the first zero would drop every later dose. In any case the list no longer means "valid times, then padding".

Take the input ["2024-05-01 08:00", "", "2024-05-01 20:00"]. Today the empty string makes `dateFormat.parse` throw a ParseException. The stack trace is printed and the result is [s1, 0, s3, 0]. I want [s1, s3, 0, 0]. A related case: with five entries where the second is bad, the current code never looks at the fifth entry, even though a free slot exists for it.

A null entry is worse. `dateFormat.parse(null)` fails with a NullPointerException inside the formatter. Only ParseException is caught, so the exception escapes `setTimes`. The plan processor builds the list with `Arrays.asList(plan.getPlanTimes())`, so any null inside that array would stop the whole plan from being sent. A blank or whitespace-only string already ends up as 0 through the ParseException path. I'll short-circuit both null and blank to 0 so they take the quiet path and don't print a stack trace for what is simply an unused field. I'll also trim the string before parsing so a stray leading space doesn't reject an otherwise valid time.

The third weakness is the parser itself. A SimpleDateFormat is lenient by default, so "2024-05-01 25:00" parses as 01:00 on 2 May, and "2024-13-01 08:00" lands in January of the next year. For a medication schedule, silently moving a dose to a different day is worse than rejecting it. I'll make the shared formatter non-lenient. It is a static final field, so I create it in a small static factory method that builds the formatter, calls `setLenient(false)` and returns it. The field stays private, static and uses the same pattern, and the default time zone behaviour is unchanged. The shared instance is also not thread-safe, but that is a separate concern and not what this fix is about.

For the compaction itself I considered keeping the index-based loop and shifting values afterwards. It is simpler to loop over the input, append each time that parses to a positive value, stop once four are collected, and then pad with 0 until the list has four entries. Order is preserved, the result always has exactly four entries, and six valid inputs still give just the first four. I test `time > 0` rather than comparing against the failure value alone. Legitimate dose times are far after the epoch, so the only thing this excludes is the 0 failure marker. The (int) division by 1000 stays as it was.

A null list still throws on `size()`, as before, and the comment keeps saying so. I also need to update the comments. The one on `buildTimes` currently says it takes the first four strings, which becomes false. The one on `parseTime` should mention null and blank input and that `buildTimes` now skips failed entries instead of giving them a slot. The comment on the formatter should say that it is strict.

Callers see only this: the four integers now put the valid times first, bad entries no longer leave gaps, nulls no longer throw, and impossible dates become 0 instead of a shifted time. `parseTime` stays public with the same signature and still returns 0 on failure. Every call in the processor compiles and behaves as before for clean input. With all-valid input of up to four strings the output is identical to today's.

A test should pin down several cases. A blank or malformed entry between two valid ones should give [s1, s3, 0, 0]. A null entry should no longer throw. "2024-05-01 25:00" and month 13 should be rejected. Five strings with one bad one should still fill four slots. Six valid strings should keep the first four. An empty list should give [0, 0, 0, 0].

@@ -30,21 +30,32 @@
 
     /**
      * Private and static, so all plans share one parser, which works in the default time zone.
+     * It is strict: impossible dates such as month 13 or hour 25 are rejected instead of being
+     * rolled over into another day.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final SimpleDateFormat dateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        return format;
+    }
 
     /**
-     * Takes the first four strings only; missing slots get 0, so two valid times give [s1, s2, 0,
-     * 0] and six give just the first four. A null list throws on size().
+     * Keeps the first four strings that parse, in their original order, and pads the rest with 0,
+     * so two valid times give [s1, s2, 0, 0] even when blank or malformed entries sit between
+     * them, and six valid ones give just the first four. A null list throws on size().
      */
     private ArrayList<Integer> buildTimes(List<String> times) {
         ArrayList<Integer> timeList = new ArrayList<Integer>();
-        for (int i = 0; i < 4; i++) {
-            int second = 0;
-            if (i < times.size()) {
-                second = (int) (parseTime(times.get(i)) / 1000);
+        for (int i = 0; i < times.size() && timeList.size() < 4; i++) {
+            long time = parseTime(times.get(i));
+            if (time > 0) {
+                timeList.add((int) (time / 1000));
             }
-            timeList.add(second);
+        }
+        while (timeList.size() < 4) {
+            timeList.add(0);
         }
         return timeList;
     }
@@ -54,13 +65,17 @@
     }
 
     /**
-     * Returns 0 after printing the stack trace when the string does not match the pattern, so a
-     * bad time ends up as 0, the same value buildTimes uses for an empty slot.
+     * Returns 0 when the string is null or blank, and 0 after printing the stack trace when it
+     * does not match the pattern, so a bad time ends up as 0, the same value buildTimes uses for
+     * an empty slot; buildTimes skips such entries instead of giving them a slot.
      */
     public long parseTime(String timeString) {
+        if (timeString == null || timeString.trim().length() == 0) {
+            return 0;
+        }
         long time = 0;
         try {
-            time = dateFormat.parse(timeString).getTime();
+            time = dateFormat.parse(timeString.trim()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
